The image picker forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The album the user chose falls back to the largest one and the grid jumps back to the top. Worse, a camera capture finished after such a recreation cannot find the path of the photo just taken, because only the old grid adapter knew it. The picker should come back on the same album and near the same grid position. A capture that was running should still return its photo to the caller.

Today the activity keeps all of its state in fields. `currentDir` is the album on screen. `adapter` is the `ImagePickerAdapter` that `showDir` built, and it holds the capture path that `onActivityResult` reads for request code 1. When the activity is recreated, every one of these starts over. `initData` starts a new `PhotoScanThread`. When it finishes, the handler calls `showImages`, which sees a null `currentDir` and picks the largest album again. The grid is rebuilt from position zero.

The camera case is the sharpest part. While the camera app is in front, the system may destroy the picker. The result for request code 1 then reaches a fresh instance. Its `adapter` is still null, because the scan is asynchronous and the result arrives before the activity resumes. So `adapter.getImagePath()` throws. Even when a new adapter exists, it never started that capture, so it probably has no path to give.

An `Activity` already has the right tool for this: the instance-state bundle. I save three things in `onSaveInstanceState`. The first is the folder of `currentDir`. The second is the grid's first visible position. The third is the capture path, taken from the adapter or from an earlier instance's saved state. I read them back in an `onCreate` override before calling `super.onCreate`. Reading them there rather than in `onRestoreInstanceState` guarantees the values are in place before any code path can start the scan and reach `showImages`. `BaseActivity` probably declares `onCreate` as protected, as `Activity` does, so the override keeps that visibility. That still needs a check. It adds the `android.os.Bundle` import.

For the album I store the folder, meaning the parent of `dir.getPath()`, not the album path itself. An album's path is its first image. If a photo is added or deleted while the picker is away, that first image can change, yet the folder is still the one the user chose. The lookup therefore compares the saved folder with the parent of each scanned album's path. A small helper does this and returns null when nothing matches or nothing was saved. `showImages` then uses the restored album if one is found, and otherwise falls through to the existing largest-album loop unchanged. The tie rule and the empty-list behaviour of that loop stay exactly as they are. One alternative would be to skip the rescan and keep `imageDirs` across recreation. The albums are not parcelable as far as this class shows, though, and a rescan also picks up photos taken in between. Restoring by folder on top of the normal scan is the lighter and safer route.

The saved position is applied with `gridView.setSelection` right after `showDir` sets the adapter. It is applied only when it is greater than zero and below `gridView.getCount()`, which by then counts the leading "xiangji" item plus the folder's images. The saved value came from `getFirstVisiblePosition`, which counts the same items, so no offset is needed. If the folder shrank below the saved position, the bound skips the jump and the grid starts at the top. Both restored fields are cleared once `showImages` has used them. Later scans or album choices then cannot be steered by stale state.

There is one subtle window. The activity can be recreated a second time before its own scan has finished. In that case `currentDir` is still null, but the earlier state has not been applied yet. `onSaveInstanceState` then passes the restored folder and position through unchanged. Otherwise a quick double rotation would lose them.

For the capture I add a helper that returns the adapter's path when the adapter exists and reports a non-empty one. Otherwise it returns the path saved by the earlier instance. A capture started by this instance's own adapter therefore wins. A capture started before the recreation falls back to the bundle. `onActivityResult` calls `returnPath` with whatever the helper yields. If neither source has a path, the result is still `returnPath(null)`, which is what the present code does when the adapter exists but holds no path. I keep that behaviour instead of silently staying open. The only behaviour that disappears is the crash when the adapter is null.

Example one: the largest album is a screenshots folder with 120 images, but the user opened a 40-image DCIM camera folder, scrolled so position 25 is first visible, and rotated the phone. Under the present lines, the new instance shows the screenshots folder from the top. Under the new lines, the bundle holds that folder and 25. After the scan the helper matches the camera album and `showDir` lists 41 items. Since 25 is below 41, the grid opens at position 25. If 25 of those photos had been deleted meanwhile, the grid would hold 16 items, so the jump is skipped and the grid starts at the top.

Example two: the user taps the camera entry, the adapter records a target path, and the system kills the picker while the camera runs. The bundle keeps that path. The result with request code 1 then reaches a new instance whose `adapter` is null. Under the present lines this is a null pointer exception and nothing is returned. Under the new lines the helper falls back to the saved path and the caller receives it as "path".

The file's header comment claims `showImages` always picks the largest album. The Javadoc on `showImages` says the same, and the comment in `onActivityResult` says a request-code 1 result needs the adapter that `showDir` created. All three become false, so I reword them. The comment in the largest-album loop stays true as it stands.

The keys are private constants with a prefix. They live only in the transient bundle and touch no preferences or anything a server sees. Nothing visible to callers changes. The handler still calls `showImages` and `initDirPopupWindow`, the scan thread is constructed as before, and the result extra is still "path" with `RESULT_OK`.

A test should pin down several things. A recreated picker should reopen the saved folder even when another album is larger. It should fall back to the largest album when the saved folder no longer exists. An out-of-range position should not be applied. A saved state should survive a second recreation before the scan finishes. A request-code 1 result delivered to a fresh instance with a saved capture path should finish with that path instead of crashing.

@@ -1,13 +1,15 @@
 /*
  * Image picker with a background scan. initData starts PhotoScanThread, which fills imageDirs and
- * then messages scanHandler. showImages picks the largest album and showDir fills the grid with a
- * leading "xiangji" item plus that folder's images. A tap on the bottom bar opens the folder
+ * then messages scanHandler. showImages picks the album a recreated picker had open, else the
+ * largest one, and showDir fills the grid with a leading "xiangji" item plus that folder's
+ * images. A tap on the bottom bar opens the folder
  * popup, whose choice comes back through onAlbumSelected. A picked or captured image path is
  * returned to the caller through returnPath.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -38,11 +40,34 @@
 	private ImagePickerAdapter adapter;
 	private PhotoAibum currentDir;
 	private int type;
+	/** Keys under which the state of a recreated picker is kept. */
+	private static final String STATE_DIR_PATH = "photolist_dir_path";
+	private static final String STATE_POSITION = "photolist_position";
+	private static final String STATE_CAPTURE_PATH = "photolist_capture_path";
+	/**
+	 * Album folder, first visible grid position and camera capture path saved by an earlier
+	 * instance; null and 0 for a fresh start.
+	 */
+	private String restoredDirPath;
+	private int restoredPosition;
+	private String restoredCapturePath;
 	/**
 	 * Created with the activity; PhotoScanThread sends it message 0 once imageDirs holds the scan
 	 * result.
 	 */
 	private Handler scanHandler = new PhotoListHandler(this);
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which starts the scan, so the values are in place before
+		// scanHandler can call showImages.
+		if (savedInstanceState != null) {
+			restoredDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -69,9 +94,23 @@
 	}
 
 	/**
-	 * Shows the album with the most images; the camera entry always comes first.
+	 * Shows the album a recreated picker had open, or else the album with the most images; the
+	 * camera entry always comes first.
 	 */
 	void showImages() {
+		PhotoAibum restoredDir = findDir(restoredDirPath);
+		restoredDirPath = null;
+		if (restoredDir != null) {
+			currentDir = restoredDir;
+			showDir(currentDir);
+			// The saved position counts the leading item, as the grid does.
+			if (restoredPosition > 0 && restoredPosition < gridView.getCount()) {
+				gridView.setSelection(restoredPosition);
+			}
+			restoredPosition = 0;
+			return;
+		}
+		restoredPosition = 0;
 		// Keeps the first album with the largest count: counts 3, 7, 7 select the first 7. When
 		// imageDirs is empty, currentDir stays null and the grid shows only the leading item.
 		for (PhotoAibum dir : imageDirs) {
@@ -80,6 +119,23 @@
 			}
 		}
 		showDir(currentDir);
+	}
+
+	/**
+	 * Returns the scanned album whose folder is folderPath, or null when folderPath is null or the
+	 * folder holds no images any more. The folder is compared, not the album path, because the
+	 * album path is its first image and changes when images are added or deleted.
+	 */
+	private PhotoAibum findDir(String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		for (PhotoAibum dir : imageDirs) {
+			if (folderPath.equals(new File(dir.getPath()).getParent())) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	private void showDir(PhotoAibum dir) {
@@ -113,6 +169,35 @@
 		dirPopupWindow.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR_PATH, new File(currentDir.getPath()).getParent());
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		} else if (restoredDirPath != null) {
+			// The scan of this instance has not finished; hand the earlier state on.
+			outState.putString(STATE_DIR_PATH, restoredDirPath);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+		String capturePath = getCapturePath();
+		if (capturePath != null) {
+			outState.putString(STATE_CAPTURE_PATH, capturePath);
+		}
+	}
+
+	/**
+	 * The path of the running camera capture: the adapter's when it has one, else the one saved by
+	 * an earlier instance, whose adapter started the capture.
+	 */
+	private String getCapturePath() {
+		String path = adapter != null ? adapter.getImagePath() : null;
+		if (path == null || path.length() == 0) {
+			path = restoredCapturePath;
+		}
+		return path;
+	}
+
 	private void returnPath(String path) {
 		Intent intent = new Intent();
 		intent.putExtra("path", path);
@@ -128,9 +213,9 @@
 		}
 		// 1 is the camera capture, 1001 the image confirmed in MyImageView.
 		if (requestCode == 1) {
-			// The capture path is kept by the adapter, so a request-code 1 result needs the
-			// adapter that showDir created.
-			returnPath(adapter.getImagePath());
+			// The capture path is kept by the adapter that started the camera; when the activity
+			// was recreated meanwhile, it comes from the saved state instead.
+			returnPath(getCapturePath());
 		} else if (requestCode == 1001 && data != null) {
 			returnPath(data.getStringExtra("path"));
 		}
